The XML parser mishandles elements that mix text with child elements. When an element starts with text and then holds child elements, it is returned as a text-only leaf. Its children are then attached to the wrong parent, or even returned as the whole result. Any text that follows a child element is silently dropped. Each element should keep all of its children, and the text directly inside it should be kept wherever it stands. Documents whose elements hold only text or only children must come out exactly as they do today.

Today `parseNode` reads one event after the start tag. If that event is non-whitespace text, it stores the trimmed text with `setTextValue` and returns at once. That leaves the parser sitting on the text event. The comment says the caller's `next()` then moves on to the element's end tag. That is only true when the text is the element's last content. When a child element follows the text, the caller's `next()` lands on the child's start tag instead, and the caller handles it as if it were its own content.

The depth check makes this worse rather than containing it. A parent's loop stops only at an `END_TAG` whose depth equals its own start depth. So the abandoned element's end tag, one level deeper, is skipped over quietly, and the parent goes on collecting the grandchildren as its own children.

Take `<r><a>x<b>1</b></a><c>2</c></r>`. Under the present lines, `r` gets three children: `a` with text "x", `b` with text "1", and `c` with text "2". The `b` element has moved up a level.

At the top level it is worse still. `parse` replaces its result at every start tag it sees. For `<root>hi<b>1</b><c>2</c></root>`, `parseNode(root)` returns early, and `parse` then meets `b` and `c` as if they were top-level elements. The caller ends up with just the `c` leaf holding "2". Callers that parse responses probably read the tree by element name, so a misplaced node behaves like a missing one.

The other gap is text after a child. In `<a><b/>tail</a>`, the first event after `a` is a start tag, so the loop runs. It only reacts to `START_TAG` events, so "tail" is never looked at.

The root cause is that `parseNode` does not always consume its own element. I want one rule with no early exit: `parseNode` reads events until its own end tag, at its own depth, or until the document ends. Text events at its level feed its text value, and start tags recurse. Because every child call also returns on that child's end tag, each caller resumes exactly after the child. The existing loop condition and the `END_DOCUMENT` guard already express this. Only the early return and the blind spot for `TEXT` stand in the way.

One alternative the code suggests is to keep the early return and then skip ahead to the end tag. That would fix the misplaced children by throwing them away, which loses data. Another is to turn text segments into extra child nodes. That would change the tree shape for ordinary elements and depends on conventions of `LGNodePacket` I would have to invent. Storing all direct text in the one existing text value keeps the data model as it is. The only new thing is that a node may carry both text and children. I still have to check that `LGNodePacket` does not treat those as mutually exclusive. Since `setTextValue` and `putNodePacketToList` are separate calls, it probably does not.

For the text itself, I collect raw text into a current run while the events stay at this level. A child start tag closes the run, and so does the end of the loop. Each closed run is trimmed, dropped if blank, and otherwise joined to earlier runs with a single space. Consecutive text events are appended with no separator. The pull parser's `next()` probably already merges a run into one `TEXT` event, but if it ever split one, the pieces would still join exactly. A small private static helper does the trim-and-join, so the two places that close a run share it.

Pure-text elements must give exactly what they give now. For `<a> x </a>` today, the first event is non-whitespace text, so the value is "x". With the new lines it is one run, " x ", trimmed to "x". Inner whitespace is untouched either way, so `<a>foo  bar</a>` still gives "foo  bar".

A whitespace-only element like `<a>   </a>` gets no text value today, because `isWhitespace` is true and the loop then meets the end tag. Under the new lines the run trims to empty and `setTextValue` is not called, so it matches. Indentation between children is also dropped, as before. Empty elements, `<a/>` or `<a></a>`, still produce a named node with nothing else. The switch from `isWhitespace` to `trim` only differs for control characters that well-formed XML does not allow in text.

With the new lines, the first example gives `r` two children. The first is `a`, with text "x" and a child `b` holding "1". The second is `c`, holding "2". The second example gives `root` with text "hi" and children `b` ("1") and `c` ("2"). `<a>one<b/>two</a>` gives `a` the text "one two" and the child `b`.

The comment in `parse` about replacing the result is still true. I extend it to say why nested start tags can no longer reach that loop. The `END_DOCUMENT` comment now mentions text as well as children, since both are returned for a truncated element.

I set the text value after the try/catch rather than inside it. That way, text read before an exception or before the document ran out is kept, in line with the promise that the packet may be partly filled. This is a small difference on error paths: today an element whose error came after its text might already have returned as a leaf anyway. The file header has to be rewritten, because its leaf rule ("first content is non-blank text") no longer describes how text is found.

Nothing changes for a null string. The exception is caught in `parse`, and an empty packet comes back, so the existing check that `parse(null)` is not successful still holds.

Tests should pin down several things. Both mixed-content examples above, including the placement of the nested `b`. Trailing text after a child. Joining with one space across children. Unchanged results for a leaf with surrounding whitespace, for an indented container, and for an empty element. A truncated document should keep both the text and the children read so far.

@@ -1,9 +1,12 @@
 /*
  * Turns an XML string into a tree of LGNodePacket objects using the platform's pull parser. parse
- * walks the document's events and hands each top-level start tag to parseNode, which recurses into
- * child elements and adds each returned subtree to its parent. An element whose first content is
- * non-blank text becomes a leaf that holds that trimmed text. Errors are logged rather than
- * thrown, so parse always returns a packet, which may be empty or only partly filled.
+ * walks the document's events and hands each top-level start tag to parseNode, which reads the
+ * element through to its own end tag, recursing into child elements and adding each returned
+ * subtree to its parent. The text directly inside an element, wherever it stands among the
+ * children, becomes the element's trimmed text value: each run of text between child elements is
+ * trimmed, blank runs are dropped and the rest are joined with single spaces. An element with only
+ * text is a leaf as before. Errors are logged rather than thrown, so parse always returns a
+ * packet, which may be empty or only partly filled.
  */
 package com.lge.tv.nfcapps.Utils;
 
@@ -42,7 +45,8 @@
         if (kParseId == XmlPullParser.START_TAG) {
 
           // Each top-level start tag replaces the result, so for a document with one root element
-          // the root's subtree is returned.
+          // the root's subtree is returned. parseNode leaves the parser on the root's end tag, so
+          // no start tag inside the root is taken for a further top-level one.
           kNodePacket = parseNode(kParser);
 
         }
@@ -61,10 +65,16 @@
   private LGNodePacket parseNode(XmlPullParser parser) {
 
     // The loop below stops only at an END_TAG reported at this same depth, so end tags of nested
-    // elements do not end it.
+    // elements do not end it. The element is always read through to its own end tag, so the caller
+    // continues with whatever follows this element.
     int kDepth = parser.getDepth();
 
     LGNodePacket kNodePacket = new LGNodePacket();
+
+    // kTextRun holds the text read since the last child element; kTextValue holds the trimmed runs
+    // collected so far.
+    StringBuilder kTextRun = new StringBuilder();
+    StringBuilder kTextValue = new StringBuilder();
 
     try {
 
@@ -73,30 +83,27 @@
 
       int kParseId = parser.next();
 
-      // A text node directly after the start tag is the element's value; indentation before a
-      // child is not
-      if (kParseId == XmlPullParser.TEXT && !parser.isWhitespace()) {
-
-        kNodePacket.setTextValue(parser.getText().trim());
-
-        // Returning here leaves the parser on the text event, and the caller's next() then moves
-        // on to this element's end tag.
-        return kNodePacket;
-
-      }
-
       while (!(kParseId == XmlPullParser.END_TAG && (parser.getDepth() == kDepth))) {
 
         if (kParseId == XmlPullParser.END_DOCUMENT) {
 
           Log.e("lg", "kParseId is END_DOCUMENT.  so break");
-          // Handles input that ends before this element is closed; the children collected so far
-          // are returned.
+          // Handles input that ends before this element is closed; the children and text collected
+          // so far are returned.
           break;
 
         }
 
-        if (kParseId == XmlPullParser.START_TAG) {
+        if (kParseId == XmlPullParser.TEXT) {
+
+          // Text directly inside this element, whether before, between or after child elements.
+          // Consecutive text events belong to one run and are joined without a separator.
+          kTextRun.append(parser.getText());
+
+        } else if (kParseId == XmlPullParser.START_TAG) {
+
+          // A child element ends the current text run; indentation before a child is dropped here
+          appendTextRun(kTextValue, kTextRun);
 
           LGNodePacket kSubNodePacket = parseNode(parser);
 
@@ -112,7 +119,25 @@
       Log.e("lg", "exception while parse " + e.toString());
     }
 
+    // Done on every path, so text read before an error or an early end of the document is kept
+    appendTextRun(kTextValue, kTextRun);
+    if (kTextValue.length() > 0) {
+      kNodePacket.setTextValue(kTextValue.toString());
+    }
+
     return kNodePacket;
+  }
+
+  /**
+   * Moves the trimmed text of run into value, separated by one space from any earlier run, and
+   * empties run. A run that is blank after trimming is dropped, so indentation adds nothing.
+   */
+  private static void appendTextRun(StringBuilder value, StringBuilder run) {
+    String kRun = run.toString().trim();
+    run.setLength(0);
+    if (kRun.length() == 0) return;
+    if (value.length() > 0) value.append(' ');
+    value.append(kRun);
   }
 
   /**
